WeChat shares put the whole downloaded image into the message thumbnail, however large it is. That makes the payload heavy for what is only a small preview. The thumbnail should be a small, compact image built from imageUrl, and the shared title, link and summary should stay unchanged.

In the WeChat branch of shape, the background thread opens imageUrl and reads the whole stream into a byte array through ImageUtils.readStream. It assigns those bytes straight to msg.thumbData. Whatever the server returns is shipped as the thumbnail, so a full-resolution photo travels through the send request. The stream is also never closed. This runs on every WeChat or timeline tap when the WeChat app is installed. WeChat only shows a small preview, and it probably rejects oversized thumbnails, so most of that data is wasted work.

I will decode the stream with BitmapFactory and close it in a finally block. Then I scale the image so its longer side is at most 150 pixels, keeping the aspect ratio, and compress it to JPEG at quality 85 into a ByteArrayOutputStream. Those bytes become thumbData. Compressing the raw bytes without decoding cannot shrink the pixel dimensions. A fixed square size would distort wide or tall images, so scaling by the longer side is the better choice. The Weibo branch has its own bitmap loading through ImageUtils, so that import stays. I only add imports for BitmapFactory and ByteArrayOutputStream.

For example, a 1080×1920 image gives a scale of 150/1920. That yields an 84×150 thumbnail of a few kilobytes, instead of the original file's bytes. A 100×80 image keeps its size, because the scale is capped at 1. createScaledBitmap may then return the source itself, so I recycle the thumbnail only when it is a different object. Each dimension is kept at least 1 so extreme aspect ratios stay valid. The thumbnail is now always JPEG, so transparent PNG areas turn opaque.

If the URL does not hold a decodable image, decodeStream returns null and the following dimension call throws. The existing catch prints it and nothing is sent, the same silent outcome as any other failure in this thread. I extend the comment to say so. A test could share a large image and check that thumbData decodes to a bitmap whose longer side is 150. It should also check that a small image keeps its dimensions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -236,7 +238,8 @@
             // appears.
             if (api.isWXAppInstalled()) {
                 // The thumbnail download blocks on the network, so it runs on a new thread; any
-                // exception in it is printed and nothing is sent, with no message to the user.
+                // exception in it, including an image that cannot be decoded, is printed and nothing is
+                // sent, with no message to the user.
                 new Thread(() -> {
                     try {
                         WXWebpageObject webpage = new WXWebpageObject();
@@ -247,8 +250,23 @@
 
                         URL url = new URL(imageUrl);
                         InputStream inputStream = url.openStream();
-                        byte[] bytes = ImageUtils.getInstance().readStream(inputStream);
-                        msg.thumbData = bytes;
+                        Bitmap source;
+                        try {
+                            source = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        // Scales the image so its longer side is at most 150 px and encodes it as JPEG, so
+                        // the thumbnail stays small instead of carrying the whole downloaded file.
+                        float scale = Math.min(1f, 150f / Math.max(source.getWidth(), source.getHeight()));
+                        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        if (thumb != source) {
+                            thumb.recycle();
+                        }
+                        source.recycle();
+                        msg.thumbData = out.toByteArray();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds serves as the request's transaction id.
